A calendar entry made for a bound with connecting flights loses most of the trip. Its title carries only the first flight's number and the two end airports, so the second flight and the connection airport appear nowhere, and no entry says separately which airport to go to.

The calendar data should also carry the departure airport as the place of the event, and a text naming every flight of the trip with its own route, one per line. A single flight should get both too. Titles must stay exactly as they are, and two entries that differ in the new details must not count as equal.

The model holds a begin time, an end time and a title, and the title is the only text it has. In the bound factory that title takes its number from `firstFlight` and its arrival from `lastFlight`. Anything between the two leaves no trace, even though the factory has the full `flightList` at hand. The event spans the whole trip while its text describes only the two ends of it.

Take a bound of FN1 from Alpha (AAA) to Beta (BBB), followed by FN2 from Beta to Gamma (CCC). The present lines give the title "FN1 Alpha(AAA) - Gamma(CCC)". A traveller reading that in a calendar sees a flight FN1 that goes to Gamma, which is not what FN1 does, and finds neither FN2 nor Beta. After the change the title is the same string, the location is "Alpha(AAA)", and the description is two lines: "FN1 Alpha(AAA) - Beta(BBB)" and then "FN2 Beta(BBB) - Gamma(CCC)".

I considered putting all the flight numbers into the title instead. The comment above the title states on purpose that only the first number appears there, and a title has to stay short to be readable in a calendar grid. A changed title would also change what existing screens hand over today. A separate description leaves the title alone and has room for as many flights as the bound holds. The location deserves its own property as well, because calendars usually treat the place of an event as a field in its own right, and burying it in the description would waste that.

Both factories assemble the same pattern by hand: number, departure name and code, dash, arrival name and code. The description needs that pattern a third time, once per flight, so I want it in one private helper. `routeTitle` takes the flight that opens the route and the flight that closes it. The bound title passes `firstFlight` and `lastFlight`, while a description line or a single-flight title passes the same flight twice. `departureAirport` builds the name with its code in parentheses, and both the route text and the location use it, so the two cannot drift apart in format.

The helpers accept `Flight` objects and not loose codes and numbers. That keeps the signatures short and avoids pinning down types for `flightNumber` and `locationCode`, which the present code only ever interpolates or passes to `getAirportName`. The arguments to `getAirportName` stay in the same order, with `locations` first, so the names come out as they do now.

For one flight the description equals the title. That looks redundant, but leaving it blank would make a one-flight bound and the same flight on its own produce different models, since joining a list of one gives exactly the single route line. With FN1 from Alpha to Beta, both factories yield "FN1 Alpha(AAA) - Beta(BBB)" as title and description, and "Alpha(AAA)" as location. A consumer can then always show the description without asking how many flights there are.

I am keeping departure times and connection lengths out of the description. Readable times depend on the user's locale and on the time zone of each airport, and words such as a label for a layover would need translated strings, which this model has no access to. Numbers, airport names, codes and a dash need no translation, so the text is as neutral as the existing title. Times can follow later if someone settles where the formatting belongs.

The two new constructor properties come last and default to an empty string. Callers build the model through `FlightCalendarContentUiModel.from(flight, locations)` and `FlightCalendarContentUiModel.from(bound, locations)`, and those calls compile as before and simply receive fuller objects. Any direct construction with the three existing arguments also still works and gets blanks for the new values. The code that hands the event to the calendar probably reads the properties one by one, so it still has to pick up `location` and `description` before users see them; that has to be checked separately.

Equality needs care. Today `equals` ends with the title check, so two bounds with the same times, first flight number and end airports are equal even when one connects in Beta and the other somewhere else. Once the description differs, treating them as equal could keep a stale itinerary wherever models are compared to decide on an update. Both properties therefore join `equals`, and `hashCode` mixes them in with the same factor of 31 so the two methods agree. `toString` prints them too; for a connecting bound that output now contains a line break, which I accept because it shows the real value. The header comment speaks of three fields, so it has to be brought up to date.

A test should pin the two-flight bound above, checking that the title is unchanged and that the description holds both lines in flight order, separated by a single newline with none at the end. A second should compare a single flight with a bound holding only that flight and expect equal models. A third should build two bounds that differ only in the connection airport and expect them to be unequal. A last one should construct the model with three arguments and expect two empty strings.

@@ -1,8 +1,9 @@
 /*
  * Builds calendar event data for a single flight or a whole bound: a start and end in epoch
- * milliseconds plus a route title. Each companion factory starts the event at the estimated or
- * scheduled departure, adds a flight duration to get the end, and gets airport names from
- * Locations through getAirportName. Equality and hashing compare all three fields by value.
+ * milliseconds, a route title, the departure airport as location and a description with one line
+ * per flight. Each companion factory starts the event at the estimated or scheduled departure,
+ * adds a flight duration to get the end, and gets airport names from Locations through
+ * getAirportName. Equality and hashing compare all five fields by value.
  */
 package com.obdario.ui.journey.model
 
@@ -15,6 +16,8 @@
     val eventBeginTimeInMills: Long?,
     val eventEndTimeInMills: Long?,
     val title: String,
+    val location: String = "",
+    val description: String = "",
 ) {
     companion object {
         fun from(flight: Flight, locations: Locations): FlightCalendarContentUiModel {
@@ -23,22 +26,14 @@
             val eventBeginTimeInMills = flight.estimatedOrScheduledDeparture
                 .toInstant().toEpochMilli()
             val eventEndTimeInMills = eventBeginTimeInMills + flight.flightDurationMills
-            // The title reads as the flight number, then the departure airport name with its code
-            // in parentheses, a dash, then the arrival name and code, as in FN1 Alpha(AAA) -
-            // Beta(BBB).
-            val title = "${flight.flightNumber} ${getAirportName(
-                locations,
-                flight.departure.locationCode
-            )}(${flight.departure.locationCode}) - ${
-                getAirportName(
-                    locations,
-                    flight.arrival.locationCode
-                )
-            }(${flight.arrival.locationCode})"
+            val title = routeTitle(flight, flight, locations)
             return FlightCalendarContentUiModel(
                 eventBeginTimeInMills = eventBeginTimeInMills,
                 eventEndTimeInMills = eventEndTimeInMills,
                 title = title,
+                location = departureAirport(flight, locations),
+                // One flight makes one line, and that line is the title itself.
+                description = title,
             )
         }
 
@@ -54,20 +49,35 @@
                 .toInstant().toEpochMilli() + lastFlight.flightDurationMills
             // Only the first flight's number appears in the title, while the route runs from the
             // first departure to the last arrival.
-            val title = "${firstFlight.flightNumber} ${getAirportName(
-                locations,
-                firstFlight.departure.locationCode
-            )}(${firstFlight.departure.locationCode}) - ${
-                getAirportName(
-                    locations,
-                    lastFlight.arrival.locationCode
-                )
-            }(${lastFlight.arrival.locationCode})"
+            val title = routeTitle(firstFlight, lastFlight, locations)
             return FlightCalendarContentUiModel(
                 eventBeginTimeInMills = eventBeginTimeInMills,
                 eventEndTimeInMills = eventEndTimeInMills,
                 title = title,
+                location = departureAirport(firstFlight, locations),
+                // Every flight gets its own line, so connections missing from the title show here.
+                description = bound.flightList.joinToString(separator = "\n") { flight ->
+                    routeTitle(flight, flight, locations)
+                },
             )
+        }
+
+        // The route reads as the first flight's number, then its departure airport name with the
+        // code in parentheses, a dash, then the last flight's arrival name and code, as in
+        // FN1 Alpha(AAA) - Beta(BBB). For a single flight, pass it as both first and last.
+        private fun routeTitle(
+            firstFlight: Flight,
+            lastFlight: Flight,
+            locations: Locations,
+        ): String {
+            val arrivalCode = lastFlight.arrival.locationCode
+            val arrivalAirport = "${getAirportName(locations, arrivalCode)}($arrivalCode)"
+            return "${firstFlight.flightNumber} ${departureAirport(firstFlight, locations)} - $arrivalAirport"
+        }
+
+        private fun departureAirport(flight: Flight, locations: Locations): String {
+            val departureCode = flight.departure.locationCode
+            return "${getAirportName(locations, departureCode)}($departureCode)"
         }
     }
 
@@ -78,6 +88,8 @@
         if (eventBeginTimeInMills != other.eventBeginTimeInMills) return false
         if (eventEndTimeInMills != other.eventEndTimeInMills) return false
         if (title != other.title) return false
+        if (location != other.location) return false
+        if (description != other.description) return false
 
         return true
     }
@@ -88,10 +100,12 @@
         var result = eventBeginTimeInMills?.hashCode() ?: 0
         result = 31 * result + (eventEndTimeInMills?.hashCode() ?: 0)
         result = 31 * result + title.hashCode()
+        result = 31 * result + location.hashCode()
+        result = 31 * result + description.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "FlightCalendarContentUiModel(eventBeginTimeInMills=$eventBeginTimeInMills, eventEndTimeInMills=$eventEndTimeInMills, title=$title)"
+        return "FlightCalendarContentUiModel(eventBeginTimeInMills=$eventBeginTimeInMills, eventEndTimeInMills=$eventEndTimeInMills, title=$title, location=$location, description=$description)"
     }
 }
